The shared click handler that rows get through their binding accepts a double-click listener and already carries a double-click interval, a Handler and click-counting state. None of it is ever used. A listener registered for double clicks is never called, and two quick taps on a row reach the click listener as two separate single clicks. The adapter also gives no way to register a double-click listener.

When a double-click listener is set, two clicks on the same row within the interval should produce one double click and no single clicks. A lone click should still reach the click listener. When no double-click listener is set, clicks should behave exactly as they do today.

Today `ItemClickHandler.onItemClick` just forwards to `onItemClickListener` when one is set and returns true. The class also declares `mHandler`, `doubleClickInterval` (500), `onItemDoubleClickListener`, `isBusy` and `clicks`. Apart from the setter that stores the double-click listener, nothing reads any of these fields. `OnItemDoubleClickListener.onItemDoubleClick` is never called anywhere in the class, so the double-click listener is stored but never fired. That is a broken feature, not a missing one: the handler's state was clearly meant for click counting, and the counting was never written.

What I want is the usual deferred-single-click scheme. It should apply only while a double-click listener is set. If `onItemDoubleClickListener` is null, `onItemClick` must dispatch the click immediately, as it does now. Rows that only use single clicks then keep their current behaviour and timing, and return true as before. Waiting on every click would add a visible delay for callers who never asked for double clicks.

When a double-click listener is present, the first click on a row holds the click instead of delivering it. It records the view and item, sets `isBusy`, counts `clicks` up to 1, and posts a runnable on `mHandler` delayed by `doubleClickInterval`. If that runnable fires, no second click came. It clears the state and delivers the held click to the click listener, reading the listener at that moment, so a listener swapped in meanwhile is the one that gets it. If a second click on the same row arrives first, `clicks` reaches 2. The runnable is removed, the state is cleared, and `onItemDoubleClick(obj)` is called once.

Take the default interval of 500 and a double-click listener set. A click on a row at 0 ms and another at 300 ms currently produce two `onItemClick` calls and no double click. Afterwards they produce exactly one `onItemDoubleClick` with that row's item and no single click. A lone click at 0 ms currently reaches the click listener at once. Afterwards it reaches it when the posted runnable runs, about 500 ms later. That delay is the price any double-click detection has to pay, and it only applies when the caller opted in.

The second click needs care. Every row shares one `ItemClickHandler`, so a click on row A followed quickly by a click on row B must not count as a double click. I decide "same row" by comparing the clicked `View` by identity with the pending one. I do not compare items with `equals`. Two different rows can hold equal items, while the clicked view is tied to the row whose binding raised the click. If the views differ while a click is pending, I remove the runnable and deliver A's held click immediately as a single click. Then I treat B's click as a fresh first click with its own window. Neither click is lost, and A's click still arrives before B's.

The `clicks` counter could almost be replaced by `isBusy` alone. I keep both because both fields already exist for this purpose. `clicks` decides whether this is the first or second click, and `isBusy` means a single click is held. One private reset helper sets `clicks` to 0, `isBusy` to false and drops the held view and item. Every path that ends a window calls it. Dropping the references also keeps the handler from holding a row view longer than needed.

The handler is currently built with `new Handler()`. That constructor binds to whatever looper the constructing thread has. It fails outright on a thread without one, and it is deprecated for that reason. Now that `mHandler` actually carries the delayed single click, the runnable must run on the main thread, where clicks are raised and listeners expect to run. I construct it with `Looper.getMainLooper()` and add the `android.os.Looper` import. The handler is probably created on the main thread today anyway, so this only makes the guarantee explicit.

A caller can remove the double-click listener while a click is held. The held click must not silently vanish, and it should not arrive late under rules that no longer apply. So `setOnItemDoubleClickListener`, when given null while `isBusy` is set, removes the runnable, clears the state and delivers the held click at once. Setting a non-null listener while something is pending changes nothing. The pending click still resolves by its timer or by a second click.

The adapter only exposes `setOnItemClickListener` and `setOnItemLongClickListener`, both of which forward to `itemPresenter`. Without a matching adapter method, callers would have no public path to register a double-click listener on the handler the rows actually hold. I add an adapter method in the same style: it forwards to `itemPresenter.setOnItemDoubleClickListener` and returns `this` for chaining. Because the handler is shared, rows created before the call see the listener too, just as with the other two setters.

Long clicks are untouched. `onItemLongClick` still forwards immediately. The generated bindings only declare and set the `ItemClickHandler` variable, probably calling `onItemClick` from layout expressions, so they keep compiling. No public signature changes. `onItemClick` still takes `(View, T)` and still returns true in every case, including when no listener is set.

Two comments become false and need mending. One is the `ItemClickHandler` doc saying each method forwards to whatever listener is set "when the click happens": with a double-click listener, the single click is delivered after the interval. The other is the file header, which should mention that clicks are held briefly when a double-click listener is set.

A test should pin down a few cases, using a Robolectric-style main looper it can advance:
- Without a double-click listener, one click reaches the click listener synchronously.
- With one, two clicks on the same view inside 500 ms give one double click and zero single clicks.
- One click gives a single click only after the looper advances past the interval.
- Clicks on two different views give two single clicks in order and no double click.
- Clearing the double-click listener while a click is held delivers that click immediately.

@@ -5,11 +5,13 @@
  * looks up the item by position and passes binding, item and position to the abstract
  * bindViewHolder. The list methods change dataList in place, and all of them except clear notify
  * RecyclerView themselves. One ItemClickHandler is shared by every row, so listeners set later on
- * the adapter reach rows already created.
+ * the adapter reach rows already created. When a double-click listener is set, the handler holds a
+ * click for a short interval so that a second click on the same row becomes one double click.
  */
 package com.zalrerex.comon_ui.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +209,18 @@
     }
 
     /**
+     * 设置双击监听器
+     *
+     * @param listener 监听器
+     * @return self
+     */
+    public BaseDatabindingRecyclerViewAdapter setOnItemDoubleClickListener(OnItemDoubleClickListener listener) {
+        // Stored on the shared handler like the other listeners, so existing rows see it too.
+        itemPresenter.setOnItemDoubleClickListener(listener);
+        return this;
+    }
+
+    /**
      * viewHolder
      *
      * @param <V>
@@ -247,10 +261,11 @@
 
     /**
      * Object put into each row's binding as its click variable; each method forwards to whatever
-     * listener is set when the click happens.
+     * listener is set when the click is delivered. Without a double-click listener that is the
+     * moment of the click; with one, a single click is delivered once the interval has passed.
      */
     public static class ItemClickHandler<T> {
-        private final Handler mHandler = new Handler();
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
         private long doubleClickInterval = 500;
         private OnItemClickListener onItemClickListener;
         private OnItemDoubleClickListener onItemDoubleClickListener;
@@ -260,6 +275,20 @@
 
         private int clicks;
 
+        private View pendingView;
+        private T pendingObj;
+
+        private final Runnable singleClickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The interval passed without a second click, so the held click is a single one.
+                View view = pendingView;
+                T obj = pendingObj;
+                resetClicks();
+                dispatchClick(view, obj);
+            }
+        };
+
         public ItemClickHandler() {
         }
 
@@ -268,11 +297,49 @@
         }
 
         public boolean onItemClick(View view, T obj) {
+            if (onItemDoubleClickListener == null) {
+                // Without a double-click listener every click is delivered at once.
+                dispatchClick(view, obj);
+                // Returns true whether or not a listener is set.
+                return true;
+            }
+            if (isBusy && pendingView != view) {
+                // A click on another row ends the held one: it counts as a single click there.
+                flushPendingClick();
+            }
+            clicks++;
+            if (clicks == 1) {
+                isBusy = true;
+                pendingView = view;
+                pendingObj = obj;
+                mHandler.postDelayed(singleClickRunnable, doubleClickInterval);
+            } else {
+                mHandler.removeCallbacks(singleClickRunnable);
+                resetClicks();
+                onItemDoubleClickListener.onItemDoubleClick(obj);
+            }
+            return true;
+        }
+
+        private void dispatchClick(View view, T obj) {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, obj);
             }
-            // Returns true whether or not a listener is set.
-            return true;
+        }
+
+        private void flushPendingClick() {
+            mHandler.removeCallbacks(singleClickRunnable);
+            View view = pendingView;
+            T obj = pendingObj;
+            resetClicks();
+            dispatchClick(view, obj);
+        }
+
+        private void resetClicks() {
+            clicks = 0;
+            isBusy = false;
+            pendingView = null;
+            pendingObj = null;
         }
 
         public boolean onItemLongClick(View view, T obj) {
@@ -288,6 +355,10 @@
 
         public void setOnItemDoubleClickListener(OnItemDoubleClickListener onItemDoubleClickListener) {
             this.onItemDoubleClickListener = onItemDoubleClickListener;
+            if (onItemDoubleClickListener == null && isBusy) {
+                // No double click can follow any more, so the held click is delivered now.
+                flushPendingClick();
+            }
         }
 
         public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
